The provider tests query the device id only from the app itself. When another app is the caller, they ask for a single stored value, so nothing pins down whether a caller with the same signature gets the device id, or whether a caller with a different one is turned away for it. No test stores more than one value or writes a key twice. Extend the tests to cover these cases for both kinds of caller, including a switch back to the accepted caller after a refusal. A failure should name the key concerned. All existing checks must stay.

The first test stores `GAME.level` as "7" and then queries two keys, `GAME.level` and `SSUDID.ssudid`, as the app itself. The second test sets the calling uid to 20001 and then to 20002, but under both uids it only queries `values`, which is the URI for `GAME.level`. The device id is therefore checked for one caller out of three. For a provider that serves other processes, the answers to other processes are the ones that matter most.

The gap is easy to show with an example. Suppose the provider returns a null cursor for `SSUDID.ssudid` when the caller is 20001. Under the present lines everything passes, because that uid never asks for this key. Under the new lines the same query runs as 20001, the explicit check on the null cursor throws, and the test fails. The reverse case is a provider that hands 20002 a cursor for `SSUDID.ssudid`. It also passes today, and it fails once `assertNull` is applied to that key.

The stored values have a similar hole. Only one key is ever written, and it always gets "7", so a `putValue` that ignores a second write would go unnoticed. In the first test I therefore store `GAME.level` as "7" and `GAME.stage` as "3", check both, then write "8" to `GAME.level` and check everything again. With a `putValue` that keeps the first value, the second round expects "8" and reads "7". With one that drops the other entries on a write, `GAME.stage` no longer reads "3".

Copying the query block for each new key and caller would work, but the block already exists twice in slightly different forms. The loop in the first test checks the key in column 0 and the value in column 1, while the block for 20001 checks only column 1. I prefer one helper, `assertAnswers`, which takes any number of key and value pairs and always checks both columns. Caller 20001 then gets the stricter check as well, and each new case costs a single line.

The refusal needs its own helper, because a refused query has no cursor to inspect. `assertRefused` takes the keys and requires null for each one, which is the same outcome that the present `assertNull` demands for `GAME.level`. Both helpers build their address through `keyValueUri`, so the key-value path is written once and the local `values` is no longer needed. The file URIs keep their own local function, since their path is different.

Once several keys go through one helper, a bare assertion error would no longer say which key went wrong. I pass the key as the message to `assertTrue` and `assertNull`, and a short text containing the key to the value comparison. The comparison of column 0 already has the key as its expected value, so it needs no extra message. A null cursor in `assertAnswers` would still fail through `!!`, as it does in the present code, but that exception would not name the key either. I replace it with an explicit check that throws an `AssertionError` naming the key.

The order of callers matters too. At present 20001 goes first and 20002 second, which would expose an acceptance that wrongly carries over to the next caller. It would not expose a refusal that carries over. After the checks for 20002 I set the uid back to 20001 and ask for all three keys again, so the answer has to follow the caller of each query. I also read `shared` once more there and expect "alpha", because opening a file was refused just before.

The setup in the second test has to happen while the uid is still untouched. I read the device id and store `GAME.stage` before the first `setCallingUid`, so the expected values come from the app itself and not from a simulated caller. `GAME.level` is still expected to be "7" for 20001, as in the present lines. `assertAnswers` takes a `Context`, which needs one import.

I leave out a query for a key that was never stored. The present checks do not settle whether that should give null, an empty cursor or a row without a value, and a test should not fix that choice by accident. For the same reason I do not count the rows of an answer. The helper requires a first row and checks its two columns, exactly as the loop does now.

No existing check gets weaker. The app itself still reads "7" and the device id, 20001 still reads "7", the file "alpha" and gets a `FileNotFoundException` for `prefs`, and 20002 is still refused both the value and the file. The new cases should pass against the provider as it stands, though I infer that from its role and still have to confirm it by running them. If one fails, it probably points at the provider and not at the test.

@@ -7,6 +7,7 @@
  */
 package kr.co.sysavan.sspatcher
 
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
@@ -37,16 +38,13 @@
         assertEquals(id, DeviceIdProvider.getDeviceId(app))
 
         SSInterProcessDataProvider.putValue(app, "GAME.level", "7")
-        // SSUDID.ssudid answers with the device id. Each row holds the key in column 0 and the
-        // value in column 1.
-        for ((key, value) in listOf("GAME.level" to "7", "SSUDID.ssudid" to id)) {
-            val uri = Uri.parse("content://kr.co.sysavan.ssgamelib.ssipdp/ss_keyvalue_v1/$key")
-            app.contentResolver.query(uri, null, null, null, null)!!.use {
-                assertTrue(it.moveToFirst())
-                assertEquals(key, it.getString(0))
-                assertEquals(value, it.getString(1))
-            }
-        }
+        SSInterProcessDataProvider.putValue(app, "GAME.stage", "3")
+        // SSUDID.ssudid answers with the device id.
+        assertAnswers(app, "GAME.level" to "7", "GAME.stage" to "3", "SSUDID.ssudid" to id)
+
+        // A second write replaces the value of its own key and leaves the other answers alone.
+        SSInterProcessDataProvider.putValue(app, "GAME.level", "8")
+        assertAnswers(app, "GAME.level" to "8", "GAME.stage" to "3", "SSUDID.ssudid" to id)
     }
 
     /**
@@ -56,6 +54,33 @@
         it.packageName = packageName
         it.signingInfo = Shadow.newInstanceOf(SigningInfo::class.java)
         shadowOf(it.signingInfo).setSignatures(arrayOf(Signature(signature)))
+    }
+
+    private fun keyValueUri(key: String) = Uri.parse("content://kr.co.sysavan.ssgamelib.ssipdp/ss_keyvalue_v1/$key")
+
+    /**
+     * Queries each key as the current caller and expects its value. A row holds the key in column 0
+     * and the value in column 1.
+     */
+    private fun assertAnswers(context: Context, vararg expected: Pair<String, String>) {
+        for ((key, value) in expected) {
+            val cursor = context.contentResolver.query(keyValueUri(key), null, null, null, null)
+                ?: throw AssertionError("no answer for $key")
+            cursor.use {
+                assertTrue(key, it.moveToFirst())
+                assertEquals(key, it.getString(0))
+                assertEquals("value of $key", value, it.getString(1))
+            }
+        }
+    }
+
+    /**
+     * Queries each key as the current caller and expects no cursor at all.
+     */
+    private fun assertRefused(context: Context, vararg keys: String) {
+        for (key in keys) {
+            assertNull(key, context.contentResolver.query(keyValueUri(key), null, null, null, null))
+        }
     }
 
     @Test
@@ -78,7 +103,9 @@
         val prefs = File(app.dataDir, "shared_prefs/ssipdataprovider.xml")
         assertTrue(prefs.exists())
 
-        val values = Uri.parse("content://kr.co.sysavan.ssgamelib.ssipdp/ss_keyvalue_v1/GAME.level")
+        // Read and stored as the app itself, before any other caller is set.
+        val id = DeviceIdProvider.getDeviceId(app)
+        SSInterProcessDataProvider.putValue(app, "GAME.stage", "3")
         fun file(f: File) = Uri.parse("content://kr.co.sysavan.ssgamelib.ssipdp/ss_sharedfile_v1${f.absolutePath}")
         // the stream closes the descriptor: closing it through ParcelFileDescriptor needs java.io opened to Robolectric
         fun read(f: File) = FileInputStream(app.contentResolver.openFileDescriptor(file(f), "r")!!.fileDescriptor).use { it.reader().readText() }
@@ -86,17 +113,19 @@
         // Caller 20001 shares the app's signature, so it gets values and can read files under
         // filesDir.
         ShadowBinder.setCallingUid(20001)
-        app.contentResolver.query(values, null, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("7", it.getString(1))
-        }
+        assertAnswers(app, "GAME.level" to "7", "GAME.stage" to "3", "SSUDID.ssudid" to id)
         assertEquals("alpha", read(shared))
         assertThrows(FileNotFoundException::class.java) { read(prefs) }
 
         ShadowBinder.setCallingUid(20002)
-        // Caller 20002 has a different signature, so the query returns null and opening a file
-        // fails.
-        assertNull(app.contentResolver.query(values, null, null, null, null))
+        // Caller 20002 has a different signature, so every query returns null, the one for the
+        // device id included, and opening a file fails.
+        assertRefused(app, "GAME.level", "GAME.stage", "SSUDID.ssudid")
         assertThrows(FileNotFoundException::class.java) { read(shared) }
+
+        // The refusal belongs to that caller alone: 20001 is answered again right after it.
+        ShadowBinder.setCallingUid(20001)
+        assertAnswers(app, "GAME.level" to "7", "GAME.stage" to "3", "SSUDID.ssudid" to id)
+        assertEquals("alpha", read(shared))
     }
 }
